The alarm list tests cover an alarm being switched on, but never one being switched off. They also remove an alarm only when it is the sole one stored, and they do not check that pressing remove changes nothing until the user confirms. A list that ignored the off position, cancelled every pending alarm, or deleted before asking could pass. Please cover switching off and removing an alarm while another is active: the chosen alarm must lose its schedule, and the other must stay stored, on and scheduled. Existing checks should remain.

The switch helper in this test class goes one way only. switchOn opens the main screen, finds the row whose title matches the label, clicks switchTime, waits until the stored alarm has isOn true, and returns its miniTime. There is no counterpart that waits for isOn to become false, so the off half of the switch has no support here. For a user that half matters just as much: an alarm that shows as off but still rings is a bad failure.

The remove test has a different gap. It stores a single alarm, "nap" at 12:30, and finishes by expecting that no stored alarm is labelled "nap", that the list has zero rows, and that scheduled() is an empty list. With one alarm in play, removing the chosen alarm and removing everything look identical. An implementation that cancelled all pending alarms would satisfy each of those expectations.

The same test says in its name that remove asks first, yet it only waits for a view with tvDelete to turn up and then clicks it. If the alarm were deleted the moment btnRemove is pressed, with the dialog appearing anyway, the final state would be the same and the test would pass. The moment between the question and the answer is where the promise can be checked, so I want assertions exactly there: "nap" is still stored and one alarm is still scheduled.

For the switch I split the existing helper. The part that opens the screen and finds a row by label becomes openAt, which returns the screen together with the index. switchTo clicks the switch in that row and waits for the stored state to equal the requested one. switchOn keeps its signature and its returned miniTime, so whatever calls it gets the same value. I considered a separate copy of the helper for the off direction, but it would repeat the row lookup, and the remove case needs that lookup as well.

Finding rows by label also avoids leaning on list order. The current remove test can use row 0 because it waits for exactly one row. With two alarms I would be assuming how the list sorts, and probably also that sorting ignores the on state. Looking the label up on a freshly opened screen makes neither assumption. openAt relies on an inferred return type, which suits a private helper and means the activity class does not have to be named here.

The dialog lookup is currently written out twice, once to wait and once to fetch. A second remove case would make it four times, so deleteButton takes the fragment manager, waits until a child fragment has a tvDelete view, and returns that view. It returns the button rather than pressing it, because the existing test needs to make its new assertions before the click. This does need an import for FragmentManager.

Take an alarm at 12:30 called "later today" and a repeating one at 9:45 called "weekday", both switched on. With switchTo("weekday", on = false), the helper waits for isOn to be false, the test waits for a single scheduled entry, and that entry must be the time switchOn returned for "later today". An implementation that merely stores the off state leaves two entries and the wait never succeeds. One that cancels everything leaves none and fails as well. The present helper, given the same second click, waits for isOn to be true, which is the wrong condition for this direction.

For removal, take "nap" at 12:30 and "lunch" at 13:30, both on. After confirming the removal of "nap" the list must hold one row, "lunch" must still be stored and on, and scheduled() must equal a list with only the time returned for "lunch". Under the present test's setup the expected end state is zero rows and an empty list, which a cancel-all bug also produces. I keep that single-alarm case as it stands, because the empty result is worth pinning too, and put the two-alarm case next to it.

I compare against the value switchOn returns instead of working out a clock time again, since these cases are about which alarm survives. The new alarms are stored with on = false explicitly, as "nap" already is, so the first click is certain to mean on. After switching off I wait for the scheduled count before comparing the list, because storing and cancelling may not finish in the same step. The class comment mentions only what the list shows, switching on and removal, so it should describe the off direction and the untouched neighbours too. One thing still has to be checked by running the tests: that the app really cancels on switching off, which I expect but infer from what the switch is for.

@@ -13,7 +13,9 @@
 import com.norsadex.simplealarm.alarm.reminder.alarms.AlarmScreensTestSupport.weekday
 import alarm.fragment.actions.AlarmListFragment
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 
 /**
  * J7 and the trigger-time rules: the list shows stored alarms (not bedtime rows); its switch stores
- * and schedules an alarm for the right time; remove asks, then deletes and cancels.
+ * and schedules an alarm for the right time, and cancels it when turned off; remove asks, then
+ * deletes and cancels. Neither touches the other alarms.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmScreensListTest {
@@ -31,14 +34,29 @@
         AlarmScreensTestSupport.grantPermissions()
     }
 
-    private fun switchOn(label: String): Long {
-        val main = startMain()
+    private fun openAt(label: String) = startMain().let { main ->
         waitFor("rows") { (alarmRows(main).adapter?.itemCount ?: 0) > 0 }
         val index = (0 until alarmRows(main).adapter!!.itemCount).first {
             row(main, it).findViewById<TextView>(R.id.titleTxt).text.toString() == label
         }
+        main to index
+    }
+
+    private fun switchTo(label: String, on: Boolean) {
+        val (main, index) = openAt(label)
         row(main, index).findViewById<android.view.View>(R.id.switchTime).performClick()
-        waitFor("$label stored on") { storedAlarms().first { it.label == label }.isOn }
+        waitFor("$label stored on=$on") { storedAlarms().first { it.label == label }.isOn == on }
+    }
+
+    private fun deleteButton(manager: FragmentManager): android.view.View {
+        fun find() = manager.fragments.flatMap { it.childFragmentManager.fragments }
+            .mapNotNull { it.view?.findViewById<android.view.View>(R.id.tvDelete) }.firstOrNull()
+        waitFor("dialog") { find() != null }
+        return find()!!
+    }
+
+    private fun switchOn(label: String): Long {
+        switchTo(label, on = true)
         return storedAlarms().first { it.label == label }.miniTime
     }
 
@@ -69,6 +87,35 @@
     }
 
     @Test
+    fun switchingOffCancelsOnlyThatAlarm() {
+        store(alarm(12, 30, label = "later today", on = false))
+        store(alarm(9, 45, arrayListOf(weekday(2)), label = "weekday", on = false))
+        val kept = switchOn("later today")
+        switchOn("weekday")
+
+        switchTo("weekday", on = false)
+        waitFor("cancelled") { scheduled().size == 1 }
+        assertEquals(listOf(kept), scheduled())
+        assertTrue(storedAlarms().first { it.label == "later today" }.isOn)
+    }
+
+    @Test
+    fun removeLeavesTheOtherAlarmStoredAndScheduled() {
+        store(alarm(12, 30, label = "nap", on = false))
+        store(alarm(13, 30, label = "lunch", on = false))
+        val kept = switchOn("lunch")
+        switchOn("nap")
+
+        val (main, index) = openAt("nap")
+        row(main, index).findViewById<android.view.View>(R.id.btnRemove).performClick()
+        deleteButton(main.supportFragmentManager).performClick()
+
+        waitFor("nap deleted") { storedAlarms().none { it.label == "nap" } && alarmRows(main).adapter?.itemCount == 1 }
+        assertTrue(storedAlarms().first { it.label == "lunch" }.isOn)
+        assertEquals(listOf(kept), scheduled())
+    }
+
+    @Test
     fun removeAsksThenDeletesAndCancels() {
         store(alarm(12, 30, label = "nap", on = false))
         val main = startMain()
@@ -77,9 +124,11 @@
         waitFor("scheduled") { scheduled().size == 1 }
 
         row(main, 0).findViewById<android.view.View>(R.id.btnRemove).performClick()
-        waitFor("dialog") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it.view?.findViewById<android.view.View>(R.id.tvDelete) != null } }
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it.view?.findViewById<android.view.View>(R.id.tvDelete) != null }
-        dialog.requireView().findViewById<android.view.View>(R.id.tvDelete).performClick()
+        val delete = deleteButton(main.supportFragmentManager)
+        // asking alone changes nothing: still stored, still scheduled
+        assertTrue(storedAlarms().any { it.label == "nap" })
+        assertEquals(1, scheduled().size)
+        delete.performClick()
 
         waitFor("deleted") { storedAlarms().none { it.label == "nap" } && alarmRows(main).adapter?.itemCount == 0 }
         assertEquals(emptyList<Long>(), scheduled())
